The first test's comment says the no-risk-test dialog cannot be cancelled, but the tests only check that its cancel button is disabled. Nothing shows what happens if the user presses back. Add coverage that back leaves the dialog showing, adds no dialog, opens no page and keeps the account signed in, and that confirming afterwards still opens the risk test page.

The case for the account without a risk test (account 2) has two checks on that dialog. It compares the message text through `next`, and it asserts that the negative button reads "取消 (disabled)". It then clicks the positive button at once. The comment before it promises more than that: "Its dialog cannot be cancelled". A disabled cancel button is only one way out of a dialog. The back key is the other way a user would try. If the flow built the dialog without turning off cancelling, back would close it. The account would then sit in the trade page with no test taken and no logout, and no test would notice.

I want a small helper and a separate test rather than more lines in the existing case. That case is already about the web page and the logout after RESULT_CANCELED, and it is long. The helper, `back(Dialog)`, calls `onBackPressed` on the dialog, idles the main looper the same way `await` does, and reports `isShowing()`. That keeps the question "does back dismiss it" in one readable assertion and makes it reusable for other dialogs the flow promises are mandatory. I considered `performClick` on the disabled negative button instead. It would prove little, because a disabled view still runs its click listener when clicked from code, so the result would depend on listener details rather than on what a user can do.

The new test starts account 2 through `startFor` and takes the dialog with the same exact message `next` expects. It asserts that back leaves it showing. It then checks that the shown-dialog count still equals `seen`, so back did not quietly swap in another dialog. It checks that `getNextStartedActivityForResult` is null, so back did not open the test page either. It checks with `getUserByCid(cid)` that the account's connection still exists, because the first test shows that a cancelled test clears that lookup. I avoid asserting that `getCurrentCid()` equals the new cid. Sign-in probably makes it current, but that is not what this test is about. Last, clicking the positive button must still start an activity for request code 1001, so the dialog keeps working after the back press.

Compare two runs for account 2. If the dialog is built with cancelling turned off, back does nothing: `back(d)` returns true, the count stays at `seen`, no activity is queued, and the click then yields request code 1001. If cancelling is left on, `onBackPressed` cancels the dialog, `back(d)` returns false, and the test fails on its first assertion. The existing case cannot tell these two apart.

The only other change is importing `assertNotNull` next to the other JUnit asserts. The per-test reset in `fresh` and the `seen` counter already cover the new test, so it needs no extra setup or teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -153,6 +154,28 @@
         return ((TextView) b).getText() + (b.isEnabled() ? "" : " (disabled)");
     }
 
+    /** Presses back on the dialog and idles the main looper; true if the dialog is still showing. */
+    private static boolean back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d.isShowing();
+    }
+
+    @Test
+    public void noRiskTestDialogSurvivesBackAndStillOpensTheTest() throws Exception {
+        // Back on account 2's dialog neither closes it, shows another dialog, opens a page nor
+        // signs the account out; only the confirm button moves on, to request code 1001.
+        int cid = startFor(2);
+        Dialog d = next("您尚未进行风险承受能力测评，\n请先完成测评再进行交易。");
+        assertTrue(back(d));
+        assertEquals(seen, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNotNull(jy.getUserByCid(cid));
+
+        d.findViewById(R.id.pb_risk_dialog_pos).performClick();
+        assertEquals(1001, shadowOf(page).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void accountWithNoRiskTestMustTakeItAndLeavingItLogsOut() throws Exception {
         // Account 2 has no risk test. Its dialog cannot be cancelled, and its confirm button opens
